`getImei` and `getLocation` blindly cast `deviceSource` to `ControllerDeviceSource`, even though the config accepts any `DeviceSource`. When the permission checks pass and the source is some other kind, these getters throw a `ClassCastException`. They should instead fall back to the empty string and null they already return when no source is given. The cast is also duplicated in both places, and the two copies should share one clear route to the controller.

Today both device-backed getters use the same pattern. They check `deviceSource != null` and then cast it to `ControllerDeviceSource` to reach its `controller`. `getImei` casts into a local variable. `getLocation` casts inline inside a nested expression. The field is declared as a plain `DeviceSource`, and the public constructor accepts any `DeviceSource`. The null check therefore does not prove the cast is safe.

Take a config with the phone-state flag true and a device source that is not a `ControllerDeviceSource`. `getImei` passes its guard and then throws `ClassCastException`. `getLocation` does the same whenever `isCanUseLocation()` is true. With a `ControllerDeviceSource` whose controller allows phone state, `getImei` returns the controller's IMEI. A null IMEI goes through `safe` and comes back as "". That case stays exactly the same.

I want the narrowing to happen in one private spot that says what it means. That spot returns the source as a `ControllerDeviceSource` when it is one, and null otherwise. It uses the classic `instanceof` test followed by a cast, since the file's Java level probably does not allow pattern matching.

Both getters then take that source once and test it for null. The `source.controller` accesses stay as they are.

I considered two other options:
- Inline `instanceof` checks in each getter. That would leave the duplication in place.
- Narrowing the field and constructor parameter to `ControllerDeviceSource`. That would break the public constructor, which `InitCoordinator` calls with a `DeviceSource`.

`getOaid` only needs a non-null source and never touches the controller, so it stays as it is. The field comment about a null source still holds.

The new helper has no side effects, so calling it before the permission check changes nothing observable. `isCanUsePhoneState()` is still evaluated first inside the `if`. In `getLocation`, `isCanUseLocation()` still consults `PrivacyState` before the source is used. The controller's own `isCanUsePhoneState()` is still asked separately in `getImei`. When location is allowed and the source has a controller, each call still builds a fresh `AdapterLocation` from latitude, longitude and accuracy. The comment in `getImei` describes the source as "read as a ControllerDeviceSource", which will no longer be true, so I reword it and the one in `getLocation`. They will say that a source without a controller yields "" or null.

A test should cover three cases:
- A `ControllerDeviceSource` with phone state allowed: `getImei` returns the controller's IMEI, and `getLocation` returns a location carrying the controller's coordinates.
- A `DeviceSource` of another kind with both flags and `PrivacyState` allowing: `getImei` returns "" and `getLocation` returns null, where today both throw.
- A null source: still "" and null.

@@ -314,15 +314,24 @@
         return (PrivacyState.canUseOaid() && deviceSource != null) ? OaidManager.instance.getOaid() : "";
     }
 
+    /**
+     * The device source as a ControllerDeviceSource, or null when none was given or it is of
+     * another kind. getImei and getLocation reach their controller only through this.
+     */
+    @Nullable
+    private ControllerDeviceSource controllerSource() {
+        return deviceSource instanceof ControllerDeviceSource ? (ControllerDeviceSource) deviceSource : null;
+    }
+
     /** 允许读取手机状态时返回 IMEI，否则返回空串。 */
     @NonNull
     public String getImei() {
-        // Needs the config's phone-state flag and a device source, which is read as a
-        // ControllerDeviceSource. Its controller is then asked separately, so both config and
-        // controller must allow phone state. A null IMEI from the controller becomes an empty
-        // string.
-        if (isCanUsePhoneState() && deviceSource != null) {
-            ControllerDeviceSource source = (ControllerDeviceSource) deviceSource;
+        // Needs the config's phone-state flag and a device source that carries a controller. That
+        // controller is then asked separately, so both config and controller must allow phone
+        // state. A null IMEI from the controller becomes an empty string, and so does a device
+        // source without a controller.
+        ControllerDeviceSource source = controllerSource();
+        if (isCanUsePhoneState() && source != null) {
             return safe(source.controller.isCanUsePhoneState() ? source.controller.getDevImei() : "");
         }
         return "";
@@ -338,12 +347,12 @@
     /** 定位信息；不允许定位或无数据时返回 null。 */
     @Nullable
     public AdapterLocation getLocation() {
-        // Returns null in three cases: location not allowed, no device source, or no location from
-        // the controller. Otherwise each call builds a new AdapterLocation from latitude,
-        // longitude and accuracy.
-        if (isCanUseLocation() && deviceSource != null) {
-            DirichletAdLocation location =
-                ((ControllerDeviceSource) deviceSource).controller.getDirichletAdLocation();
+        // Returns null in three cases: location not allowed, no device source with a controller,
+        // or no location from the controller. Otherwise each call builds a new AdapterLocation
+        // from latitude, longitude and accuracy.
+        ControllerDeviceSource source = controllerSource();
+        if (isCanUseLocation() && source != null) {
+            DirichletAdLocation location = source.controller.getDirichletAdLocation();
             if (location == null) {
                 return null;
             }
